Shops in the linked online shop list can carry activity badges in front of their name: 拼团, 秒杀, 省联 and 团购. Sighted users see small images, but the text underneath is an English placeholder such as "[spellgroupbuy]", and that is what a screen reader has to work with. Someone using TalkBack therefore hears meaningless words before the name and never learns which activities the shop runs. Have the badges announced in Chinese ahead of the shop name, in the order they are drawn. What is drawn on screen must stay as it is, and names without badges should be announced as they are today.

The shop name is built in setShowContent as one string. For each set bit of activityFlag the method appends a placeholder and a space, then it appends the name, and the placeholders are covered by image spans before the string goes into the TextView. That works for the eye, because a span replaces how the characters are drawn. It does not change the characters themselves, and the TextView still holds them as its text.

Accessibility services work from that text unless the view says something better about itself. Nothing beside tv.setText gives the view a description, so the placeholder is the best a screen reader has. The words in it are identifiers for the code to find again, not language for a user. "[bussinessall]" is not even spelled as a word, and a Chinese speech engine will probably spell it out or mangle it.

Take a shop called 小店 with flag 5, so bits 0 and 2 are set. Today the text is "[spellgroupbuy] [bussinessall] 小店" and the method sets no description, so the spoken form starts from those two tags. With the new lines the text is exactly the same and still carries the same spans, while the content description becomes "拼团，省联，小店". The badge meaning arrives first, in drawing order, and the name follows.

The tempting shortcut is to put the Chinese words straight into the placeholder constants. Then the text itself would read well and no description would be needed. But the placeholders are probably located by searching the finished string, which includes the shop name. A shop called 拼团小店 with flag 0 would then have part of its own name covered by a badge it does not have. The bracketed tags are ugly precisely so that they do not collide with real names, and I want to keep that property.

Another route is to describe the spans instead of the view, which newer Android versions allow on image spans. That depends on the platform level and on what VerticalImageSpan extends, and the four span objects are shared between rows. A content description on the TextView works on every version, and it belongs to the row being bound, so I prefer it.

I do not want a second set of bit tests just for speech. If the drawn badges and the spoken ones were decided in different places, a fifth activity could easily be added to one and forgotten in the other. So the existing four conditions stay, and each one calls a small helper, appendBadge, that writes the placeholder and its space to the name and the label to the description. The string that gets displayed comes out character for character as before. The labels are 拼团, 秒杀, 省联 and 团购, which are the words the comments beside each condition already use.

Recycling is the case that needs care. A holder that showed a shop with badges will later be bound to one without, and a description that was set only when there are badges would survive and announce the wrong shop. So the description is always written: the badge words plus the name when there is at least one badge, and null otherwise. With flag 0 and the name 小店, the description is null and the view falls back to its text, 小店, which is what is announced now. That also covers flags with only higher bits set, such as 16, since none of the four conditions matches.

I separate the spoken parts with the full-width comma and not a space. Speech engines usually pause at a comma, and without the pause 团购 followed by a name beginning with a similar word would run together. The description is turned into a String before it is handed over, so the view does not hold on to a builder. A null shop name would be appended as "null" in both strings, so the spoken form matches what is drawn in that case too; I leave that alone, as it is a separate question.

YellowPageDetailActivity constructs this adapter with a context and a list, and that keeps working without any change, because everything here is private to the adapter. Two things still have to be checked outside it. The row layout should not set its own content description on the name view, since a null would clear it, though I doubt it does. The click listener sits on the whole row, so TalkBack will probably compose the announcement from the children, and the row must not carry a description that overrides them.

A test should bind one holder to a shop with flag 5 and expect the description "拼团，省联，小店" together with the unchanged placeholder text. It should then bind the same holder to a shop with flag 0 and expect a null description, which pins the recycling case. Flag 15 is worth adding as well, to fix the order 拼团, 秒杀, 省联, 团购. After that, one pass with TalkBack switched on is enough to confirm that the pauses sound right.

@@ -2,7 +2,9 @@
  * Binds a list of linked online shops into rows that show a logo, name, opening state, popularity,
  * sales, address and coupon labels, and opens a shop's page on tap. Activity flags on each shop
  * become small image badges in front of its name: placeholder texts are put into the string and
- * then covered by image spans. The four spans are built once in the constructor and reused for
+ * then covered by image spans. A screen reader would read those placeholders out, so a name with
+ * badges also gets a content description that says the badges in words. The four spans are built
+ * once in the constructor and reused for
  * every row. Each holder tags its parent layout with the current bean, and one listener per holder
  * reads that tag on click.
  */
@@ -47,6 +49,15 @@
 	private final String SPIKE_TAG = "[spike]" ;
 	private final String BUSSINESS_ALL_TAG = "[bussinessall]" ;
 	private final String GROUP_BUY_TAG = "[groupbuy]" ;
+	
+	/**
+	 * Spoken names of the badges. A screen reader says them in place of the placeholder texts
+	 * above, which are never meant to reach the user.
+	 */
+	private final String SPELL_GROUP_BUY_LABEL = "拼团" ;
+	private final String SPIKE_LABEL = "秒杀" ;
+	private final String BUSSINESS_ALL_LABEL = "省联" ;
+	private final String GROUP_BUY_LABEL = "团购" ;
 	
 	/**拼团*/
 	private VerticalImageSpan mSpellGroupBuySpan = null;
@@ -131,6 +142,21 @@
 	}
 	
 	/**
+	 * 添加一个标签
+	 * @param content     shop name text, gets the placeholder that an image span covers later
+	 * @param description spoken text, gets the name of the badge
+	 * @param tag         placeholder text of the badge
+	 * @param label       spoken name of the badge
+	 */
+	private void appendBadge(StringBuilder content , StringBuilder description , String tag , String label){
+		content.append(tag);
+		content.append(" ");
+		// The comma makes a speech engine pause between the badges and before the name.
+		description.append(label);
+		description.append("，");
+	}
+	
+	/**
 	 * 设置商品标签
 	 * @param bean
 	 * @param showContent
@@ -141,26 +167,26 @@
 		content.setLength(0);
 		
 		
+		// Spoken form of the badges. It stays empty when the shop has none.
+		StringBuilder description = new StringBuilder();
+		
 		// Each bit of activityFlag adds one placeholder, in this order: bit 0 spell group, bit 1
 		// spike, bit 2 bussinessall, bit 3 group buy. For example, flag 5 (binary 101) gives
-		// "[spellgroupbuy] [bussinessall] " followed by the name.
+		// "[spellgroupbuy] [bussinessall] " followed by the name, and is spoken as "拼团，省联，"
+		// followed by the name.
 		if((bean.getActivityFlag() &(1<<0) ) > 0){
-			content.append(SPELL_GROUP_BUY_TAG);  // 拼团
-			content.append(" ");
+			appendBadge(content, description, SPELL_GROUP_BUY_TAG, SPELL_GROUP_BUY_LABEL);  // 拼团
 		}
 		
 		if((bean.getActivityFlag() &(1<<1) ) > 0){
-			content.append(SPIKE_TAG);  // 秒杀
-			content.append(" ");
+			appendBadge(content, description, SPIKE_TAG, SPIKE_LABEL);  // 秒杀
 		}
 		
 		if((bean.getActivityFlag() &(1<<2) ) > 0){
-			content.append(BUSSINESS_ALL_TAG);  // 省联标签
-			content.append(" ");
+			appendBadge(content, description, BUSSINESS_ALL_TAG, BUSSINESS_ALL_LABEL);  // 省联标签
 		}
 		if((bean.getActivityFlag() &(1<<3) ) > 0){
-			content.append(GROUP_BUY_TAG); ; // 团购
-			content.append(" ");
+			appendBadge(content, description, GROUP_BUY_TAG, GROUP_BUY_LABEL);  // 团购
 		}
 		content.append(showContent);
 
@@ -197,6 +223,15 @@
         }
         
         tv.setText(spannableString);
+        
+        // Rows are recycled, so the description is written on every bind. Null makes a screen
+        // reader fall back to the text, which is just the name when there are no badges.
+        if(description.length() > 0){
+            description.append(showContent);
+            tv.setContentDescription(description.toString());
+        }else{
+            tv.setContentDescription(null);
+        }
 	}
 
 
